The action plan screen loses track of where the user is. Only the plan list page sets a toolbar title, so after visiting it the prontuário, tasks and brainstorm pages keep showing "Planos de Ação". After a rotation or other recreation, the shown page comes back but the title does not. The system Back button closes the whole plan from any page, even though the screen always opens on the prontuário. Each page should show its own title. The page and title should survive recreation. Back from the other pages should return to the prontuário before the screen closes.

Today the screen is a single activity with a bottom navigation bar. The selection listener builds a fresh fragment for the chosen item and hands it both plan codes. Then it replaces the container's content. A fresh start calls setCurrentPage(1), which selects navigation_capa, so the user lands on the prontuário. The listener's own comment is honest about the weakness. Only the navigation_lista case calls ActivitySetToolbarTitle("Planos de Ação"), and the other three cases leave the title alone.

That causes the first visible problem. Suppose the user opens a plan, taps the list item and then taps the prontuário item. The header fragment comes back, but the toolbar still reads "Planos de Ação", because nothing sets a title on the way back. The same happens for tarefas and brainstorm after any visit to the list. The title says nothing reliable about the page underneath it. The header fragment also jumps to the list itself through setCurrentPage(0), so this mismatch is easy to hit.

The second problem is recreation. When savedInstanceState is not null, onCreate skips setCurrentPage on purpose. The fragment manager restores the replaced fragment, and the BottomNavigationView probably restores its selected item through its own view state. The action bar title is not part of any of that. It is set at runtime and never saved, so after a rotation on the list page the title probably falls back to the activity's label while the list is still shown.

The third problem is Back. The activity does not override it, so the default behaviour finishes the activity from whichever page is showing. The screen has a clear home page, the prontuário, which is where it always opens. Leaving the whole plan from the tasks page with one press is harsher than users expect from a bottom-nav screen with a home tab. The usual pattern is that Back from a secondary tab returns to the home tab, and Back on the home tab leaves.

The piece missing for all three fixes is knowledge of which page is showing. The activity never records it, so I add a private currentPage field. It starts at -1, meaning no page has been shown yet. The listener sets it at the moment it commits a page. The listener is the single path every page goes through. Taps, setCurrentPage from onCreate and setCurrentPage from a fragment all run through it, so recording the page there keeps the field in step without touching any caller.

Instead of the bare numbers 0 to 3, I introduce named page constants: PAGE_LISTA, PAGE_CAPA, PAGE_TAREFAS and PAGE_BRAINSTORM. setCurrentPage switches on them, the listener assigns them, and Back compares against PAGE_CAPA. The values stay 0, 1, 2 and 3, so setCurrentPage(0) from the header fragment still selects the list exactly as before. I make them public, along with a small getCurrentPage accessor, so fragments can ask which page is active instead of guessing. Nothing that exists today has to change to keep working.

For titles, every case of the listener's switch now picks a title next to its fragment: "Planos de Ação" for the list, "Prontuário", "Tarefas" and "Brainstorm" for the others. The title is applied after the transaction is committed, together with recording the page. The commit is asynchronous, so whether the title is set before or after commit() makes no difference to what the user sees. The unknown-id path still returns false before any of this, so it changes neither the page nor the title.

I could have kept the single title call in the list case and added three more calls beside their fragments. Gathering the title in a local and applying it once keeps one place where a page becomes current. The fragments probably set their own title in some cases, for example a plan name on the header. If so, they still win, because their views are created after the listener has run. What changes is that a page without such code no longer inherits the previous page's title.

For recreation, I save both the page number and the current action bar title in onSaveInstanceState. I save the title as it stands rather than recomputing it from the page. That way a title a fragment set itself also comes back. On restore, onCreate keeps its existing split. A null savedInstanceState still opens the prontuário through setCurrentPage(PAGE_CAPA). Otherwise it reads the page back, defaulting to PAGE_CAPA if the key is somehow missing, and reapplies the saved title when there is one. A null title is simply not applied. That covers the case where the action bar had no title to save.

For Back, I override onBackPressed. If bottomenu exists and currentPage is neither PAGE_CAPA nor -1, it calls setCurrentPage(PAGE_CAPA) and returns. That goes through the listener, so the fragment, the recorded page and the title all update together. Otherwise it falls through to super.onBackPressed(), which closes the screen as today. The bottomenu check matters for the locked path. onCreate calls finishAffinity() and returns before bottomenu is assigned, and a Back press in that window must not touch a null view. The -1 check covers the moment before any page has been shown.

I do not route the Up arrow through this. Its handler finishes the activity explicitly, and Up conventionally means leaving the screen for its parent, not stepping between tabs. Keeping it as it is gives the user one quick way out from any page and one stepwise way back.

Two examples show the difference. Open a plan and tap tarefas. Today the title is whatever was current, the activity label, and one Back press closes the plan. With the change the title reads "Tarefas", the first Back shows the prontuário titled "Prontuário" with currentPage 1, and a second Back closes the plan. Now open a plan, let the header fragment call setCurrentPage(0), and rotate. Today the list is restored but the title probably reverts to the label. With the change, the saved page 0 and the title "Planos de Ação" come back, and Back then returns to the prontuário.

One interaction needs a check. Back from the list now lands on the header again, even when the header reached the list through setCurrentPage(0). That is the intended behaviour. Choosing a plan from the list starts a new activity by intent, so that navigation does not depend on this Back handling.

A test should pin down several things. On a fresh start the page is 1 and the title is "Prontuário". Tapping each item sets the matching page and title, and tapping back to the prontuário after the list replaces "Planos de Ação". Back from pages 0, 2 and 3 selects page 1 without finishing, and Back on page 1 finishes. Recreating on page 2 keeps page 2 and "Tarefas". Another test should check that setCurrentPage with an out-of-range number changes neither the page nor the title.

@@ -2,9 +2,11 @@
  * Hosts one action plan behind a bottom navigation bar. onCreate reads CD_EMPRESA and CD_ATIVIDADE
  * from the intent, and each keeps "0" when its extra is absent. Every menu selection builds a new
  * fragment for its page and gives it both codes as arguments before replacing the container's
- * content. setCurrentPage takes the same path by selecting a menu item, so the listener does the
- * fragment swap, and a fresh start opens page 1. The app-lock check runs before anything else and
- * closes the whole task when the app is locked.
+ * content, and it records the page it shows together with that page's toolbar title.
+ * setCurrentPage takes the same path by selecting a menu item, so the listener does the fragment
+ * swap, and a fresh start opens page 1. A recreated activity takes its page and title back from the
+ * saved state, and Back from any page other than 1 returns to page 1 before it closes the screen.
+ * The app-lock check runs before anything else and closes the whole task when the app is locked.
  */
 package com.seldevik.jhix.plano_acao;
 
@@ -41,6 +43,21 @@
     String CD_EMPRESA = "0";
     String CD_ATIVIDADE = "0";
 
+    /** Page numbers as setCurrentPage takes them, matching the bottom menu order. */
+    public static final int PAGE_LISTA = 0;
+    public static final int PAGE_CAPA = 1;
+    public static final int PAGE_TAREFAS = 2;
+    public static final int PAGE_BRAINSTORM = 3;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * Page the listener last showed, or -1 before any page is shown. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private int currentPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,15 @@
         bottomenu.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // -- abre no prontuario do plano -- //
-        if (savedInstanceState == null) setCurrentPage(1);
+        if (savedInstanceState == null) {
+            setCurrentPage(PAGE_CAPA);
+        } else {
+            // The fragment manager and the menu restore the page on their own; only the page
+            // number and the toolbar title have to come back from the saved state.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CAPA);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) ActivitySetToolbarTitle(title.toString());
+        }
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -70,21 +95,30 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             Fragment fragment;
-            // Only the list page sets the toolbar title; the other pages keep whatever title is
-            // current. An id outside the four cases returns false, so the menu does not mark that
-            // item as selected.
+            int page;
+            String title;
+            // Every page sets its own toolbar title, so moving between pages never leaves the
+            // previous page's title behind. An id outside the four cases returns false, so the
+            // menu does not mark that item as selected and neither page nor title change.
             switch (item.getItemId()) {
                 case R.id.navigation_lista:
-                    ActivitySetToolbarTitle("Planos de Ação");
+                    page = PAGE_LISTA;
+                    title = "Planos de Ação";
                     fragment = new frag_atividade_pda_list();
                     break;
                 case R.id.navigation_capa:
+                    page = PAGE_CAPA;
+                    title = "Prontuário";
                     fragment = new frag_atividade_pda_header();
                     break;
                 case R.id.navigation_tarefas:
+                    page = PAGE_TAREFAS;
+                    title = "Tarefas";
                     fragment = new frag_acao_list();
                     break;
                 case R.id.navigation_brainstorm:
+                    page = PAGE_BRAINSTORM;
+                    title = "Brainstorm";
                     fragment = new frag_comentar_list();
                     break;
                 default:
@@ -100,6 +134,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
+
+            currentPage = page;
+            ActivitySetToolbarTitle(title);
             return true;
         }
     };
@@ -111,21 +148,26 @@
      */
     public void setCurrentPage(int Page) {
         switch (Page) {
-            case 0:
+            case PAGE_LISTA:
                 bottomenu.setSelectedItemId(R.id.navigation_lista);
                 break;
-            case 1:
+            case PAGE_CAPA:
                 bottomenu.setSelectedItemId(R.id.navigation_capa);
                 break;
-            case 2:
+            case PAGE_TAREFAS:
                 bottomenu.setSelectedItemId(R.id.navigation_tarefas);
                 break;
-            case 3:
+            case PAGE_BRAINSTORM:
                 bottomenu.setSelectedItemId(R.id.navigation_brainstorm);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Page the bottom menu shows now (PAGE_LISTA to PAGE_BRAINSTORM), or -1 before the first one. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void ActivitySetToolbarTitle(String title) {
@@ -142,4 +184,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (getSupportActionBar() != null) outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the list, tasks or brainstorm returns to the prontuário first; Back on the
+        // prontuário, or before any page is shown, closes the screen as before.
+        if (bottomenu != null && currentPage != PAGE_CAPA && currentPage != -1) {
+            setCurrentPage(PAGE_CAPA);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
